The CMS GC statistic packet trusts whatever the stream delivers. If the option flag array holds fewer than two entries, decoding fails with a bare ArrayIndexOutOfBoundsException that says nothing about which packet or which value was wrong. Negative class-unload counts, freed byte sizes or thread counts are accepted silently, and for non-key GCs they are folded into the cumulative history totals. Malformed CMS packets should fail with an IOException whose message names the packet and the offending value, before any history state is touched. Well-formed packets must decode exactly as they do now.

Both reading constructors pull their fields straight from the ResourceReader and store them without looking at them. The compact form reads a boolean array and indexes it at 0 and 1. The comment above that read already admits that an array with fewer than two entries throws ArrayIndexOutOfBoundsException. The code does nothing about it. The same holds for the byte and class counts: whatever readInt64Percentage, readCompressedInt64 or readInt64 returns goes into a final field.

That weakness matters in two ways. First, the failure mode is wrong. ArrayIndexOutOfBoundsException is unchecked and carries only an index. Someone reading a damaged profiling file gets a stack trace pointing into array access and no hint that the CMS packet was malformed. Everything else about bad input in these constructors is signalled through the declared IOException, so the reader code that calls read() probably expects decoding problems to arrive that way.

Second, silent acceptance does real damage in the compact constructor. When gcHistory.isKeyGC() is false, the unloaded class counts and freed byte figures are added to the running totals and written back into gcHistory. A negative count from a corrupt stream would quietly shrink those cumulative totals. The damage would then carry into every later statistic that starts from the shared history, not just this packet.

I want one rule for both constructors: any value that cannot occur in a well-formed CMS packet is rejected with an IOException. The message starts with "Malformed CMS GC event", matching what getPacketName() returns, then names the field and gives the value found. To keep the field assignments as single expressions on the final fields, I add small private static helpers. Each one checks a value and returns it unchanged: checkOptions for the flag array, and checkNotNegative in a long and an int overload. The int overload matters because nrOfThreads is an int. With only a long version, the readInt32 result would widen and could not be assigned back.

I considered catching ArrayIndexOutOfBoundsException around the option access and rethrowing. That would only repair the first symptom and would still let negative counts through. Explicit checks at the point of reading also keep the read order intact, which the comments insist on. Each check runs right after its read and before the next one, so the stream layout is unchanged and write() needs no change.

For the options, only fewer than two entries is an error. The constructor never looks beyond index 1, and today extra entries are ignored, so I keep tolerating them and say so in the comment, which otherwise would still claim an ArrayIndexOutOfBoundsException. For counts and sizes I reject values below zero but allow zero. Zero is the normal value when nothing was unloaded or freed concurrently, and it is also what the perm field gets when ver() is 1 or more.

The perm value is validated only on the branch that actually reads it. The ternary keeps its shape, and the constant 0 on the other branch needs no check. In the compact constructor the freed sizes come from readInt64Percentage relative to getMaxOldGenSize() or the reserved perm size. A well-formed packet probably never decodes to a negative size there, so checking them too costs nothing legitimate. In the fixed-size constructor the same fields are raw readInt64 values, and the thread count is a raw readInt32. That constructor reads its own thread count, whereas the compact one takes it from gcHistory.getNumberOfGCThreads() and not from the packet. I only validate the thread count that comes from the stream.

All checks in the compact constructor sit before the non-key cumulative update block. A malformed packet is therefore rejected before anything is added to the totals or stored back into gcHistory, and before setLastConcurrentGcEnd runs. What the superclass constructor has already read or recorded is outside this change. The history totals this class maintains stay clean.

Some examples. Say the option array comes back with a single entry, true. Today the assignment of isCompactingOld throws ArrayIndexOutOfBoundsException for index 1. With the new lines the constructor throws an IOException reading "Malformed CMS GC event: expected at least 2 option flags (concurrent, compacting old) but found 1". Say instead the second readCompressedInt64 yields -3 for a non-key GC. Today nrOfArrayClassesUnloadedConcurrently becomes -3 and the cumulative array-class total in gcHistory drops by 3. Afterwards the constructor throws "Malformed CMS GC event: number of array classes unloaded concurrently must not be negative but is -3", and gcHistory is left as it was.

Callers keep their contracts. Both constructors and read() already declare IOException, so no signature changes. The reader that calls read() with false and with true compiles and behaves as before for valid data. The only observable difference is for malformed input: an unchecked exception becomes a checked one with a message, and previously accepted negative values are now rejected. I extend the read() javadoc so its throws clause mentions malformed packets, and I add a sentence to the fixed-size constructor's comment so it no longer implies plain reads without checks.

A test should cover both constructors. For the compact form, feed an option array of length one and expect an IOException mentioning the flag count. Feed a negative class count for a non-key GC and check both the exception and that the cumulative totals in the history are unchanged. For the fixed-size form, write a packet with a negative thread count and one with negative freed bytes, and expect rejection. A round trip through write() and the three-argument constructor with ordinary values, including zeros, should still decode to identical field values.

@@ -59,26 +59,33 @@
     // Exactness controls how the percentage-encoded sizes below are decoded.
     boolean isGcStatisticExact = gcHistory.isExact();
     // Index 0 holds the concurrent flag and index 1 the compacting flag; an array shorter than two
-    // entries throws ArrayIndexOutOfBoundsException.
-    boolean[] options = resourceReader.readBooleanArray();
+    // entries is rejected as a malformed packet with an IOException. Further entries are ignored.
+    boolean[] options = checkOptions(resourceReader.readBooleanArray());
     this.isConcurrent = options[0];
     this.isCompactingOld = options[1];
     // The thread count is not read from this packet; it comes from the GC history initial values.
     this.nrOfThreads = gcHistory.getNumberOfGCThreads();
     
-    this.bytesFreedConcurrentlyInOld =
+    // Negative sizes and counts cannot occur in a well-formed packet; they are rejected before
+    // any of them reaches the cumulative totals below.
+    this.bytesFreedConcurrentlyInOld = checkNotNegative(
       resourceReader.readInt64Percentage(getMaxOldGenSize(), 
-                                      isGcStatisticExact);
+                                      isGcStatisticExact),
+      "bytes concurrently freed in old");
     // The perm value is present in the stream only when ver() < 1; otherwise nothing is read and
     // the field is 0.
     this.bytesFreedConcurrentlyInPerm = (ver() < 1)?
-        (resourceReader.readInt64Percentage(gcHistory.getReservedPermGenSize(), 
-                                      isGcStatisticExact)):
+        checkNotNegative(
+          resourceReader.readInt64Percentage(gcHistory.getReservedPermGenSize(), 
+                                      isGcStatisticExact),
+          "bytes concurrently freed in perm"):
            0;
-    nrOfNonArrayClassesUnloadedConcurrently = 
-      resourceReader.readCompressedInt64();
-    nrOfArrayClassesUnloadedConcurrently = 
-      resourceReader.readCompressedInt64();
+    nrOfNonArrayClassesUnloadedConcurrently = checkNotNegative(
+      resourceReader.readCompressedInt64(),
+      "number of non-array classes unloaded concurrently");
+    nrOfArrayClassesUnloadedConcurrently = checkNotNegative(
+      resourceReader.readCompressedInt64(),
+      "number of array classes unloaded concurrently");
     // For non-key GCs the running totals are advanced by this collection's concurrent figures, and
     // each updated total is stored back into gcHistory right after the add so that both hold the
     // same value. The freed bytes are added to both the allocated and the freed totals.
@@ -123,19 +130,25 @@
              throws IOException {
     // This form reads plain fixed-size values in exactly the layout produced by write(); a change
     // to either must be mirrored in the other. Unlike the other constructor, it never updates the
-    // cumulative totals in gcHistory.
+    // cumulative totals in gcHistory. As there, negative counts and sizes are rejected with an
+    // IOException.
     super(resourceReader, mappingInformation, GcType.CONC_MARK_SWEEP_GC, 
           forNothingSpecial);
-    this.nrOfThreads = resourceReader.readInt32();
+    this.nrOfThreads = checkNotNegative(resourceReader.readInt32(),
+      "number of parallel GC threads");
     this.isConcurrent = resourceReader.readBoolean();
     this.isCompactingOld = resourceReader.readBoolean();
-    this.bytesFreedConcurrentlyInOld = resourceReader.readInt64();
+    this.bytesFreedConcurrentlyInOld = checkNotNegative(
+      resourceReader.readInt64(), "bytes concurrently freed in old");
     this.bytesFreedConcurrentlyInPerm = (ver() < 1)?
-        resourceReader.readInt64():0;
-    this.nrOfNonArrayClassesUnloadedConcurrently = 
-      resourceReader.readInt64();
-    this.nrOfArrayClassesUnloadedConcurrently = 
-      resourceReader.readInt64();
+        checkNotNegative(resourceReader.readInt64(),
+          "bytes concurrently freed in perm"):0;
+    this.nrOfNonArrayClassesUnloadedConcurrently = checkNotNegative(
+      resourceReader.readInt64(),
+      "number of non-array classes unloaded concurrently");
+    this.nrOfArrayClassesUnloadedConcurrently = checkNotNegative(
+      resourceReader.readInt64(),
+      "number of array classes unloaded concurrently");
     if (isConcurrent) {
       mappingInformation.setLastConcurrentGcEnd(getLastEventEndTimeStamp());
     }
@@ -155,7 +168,7 @@
    * @param hasGcEvents
    *          whether this GC statistic has child events.
    * @throws IOException 
-   *         if an IO error occurs
+   *         if an IO error occurs or the packet contents are malformed
    */
   public static GcStatisticConcMarkSweepGcImpl 
            read(final ResourceReader resourceReader, 
@@ -304,4 +317,63 @@
   public String getPacketName() {
     return "CMS GC event";
   }
+
+  /**
+   * Checks that the option flags read for this packet hold both the 
+   * concurrent and the compacting flag.
+   * @param options
+   *          the option flags as read from the packet.
+   * @return the given option flags.
+   * @throws IOException
+   *          if fewer than two flags were read.
+   */
+  private static boolean[] checkOptions(boolean[] options) 
+             throws IOException {
+    if (options.length < 2) {
+      throw new IOException(
+          "Malformed CMS GC event: expected at least 2 option flags " +
+          "(concurrent, compacting old) but found " + options.length);
+    }
+    return options;
+  }
+
+  /**
+   * Checks that a count or size read for this packet is not negative.
+   * @param value
+   *          the value as read from the packet.
+   * @param description
+   *          what the value means, used in the error message.
+   * @return the given value.
+   * @throws IOException
+   *          if the value is negative.
+   */
+  private static long checkNotNegative(long value, String description) 
+             throws IOException {
+    if (value < 0) {
+      throw new IOException(
+          "Malformed CMS GC event: " + description + 
+          " must not be negative but is " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks that a count read for this packet is not negative.
+   * @param value
+   *          the value as read from the packet.
+   * @param description
+   *          what the value means, used in the error message.
+   * @return the given value.
+   * @throws IOException
+   *          if the value is negative.
+   */
+  private static int checkNotNegative(int value, String description) 
+             throws IOException {
+    if (value < 0) {
+      throw new IOException(
+          "Malformed CMS GC event: " + description + 
+          " must not be negative but is " + value);
+    }
+    return value;
+  }
 }
